Swipe labels are always drawn at 14sp. Colours and typefaces can already be set per swipe direction, but the text size cannot, so a long label can't be shrunk to fit and a short one can't be enlarged. Each direction should accept its own label text size, still defaulting to 14sp.

When `decorate` draws a label today, it builds a `Paint` whose size comes from `TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, ...)`. The number 14 is fixed. Every other label property, meaning text, colour and typeface, is stored as a left/right field pair, and a Builder setter fills it. Text size is the one label property that callers cannot reach. It is also the property most tied to how much room the strip has.

I want text size to follow the existing pattern: a left and a right float field, and two chainable Builder setters. The setters will be `setSwipeLeftLabelTextSize` and `setSwipeRightLabelTextSize`, named like the colour and typeface setters. Each takes a value in sp. Staying in sp keeps the current scaling with the user's font size. Taking a unit argument or a raw pixel value would be a different design, and it would let callers drop font scaling without meaning to.

The two fields default to 14. Unlike the other settings, 0 is no default here, because a 0 would change what the only current caller draws. That caller configures its decorator through the Builder and never mentions text size, so it must keep getting 14sp. The comment above the setting fields says every setting defaults to 0 or null, which becomes false. I will correct it to name the 14sp exception.

In `decorate`, the size is chosen by `toRight`, just as the colour and typeface are. The comment above that line is reworded so it no longer states a fixed 14sp. A test should pin down three things. A builder that never calls the new setters produces the same text size as today. A left size set alone affects only negative dX. The value passes through the sp conversion.

For example, assume linear font scaling with a scaled density of 2. A left swipe with no size set draws at 14 × 2 = 28 px, as it does now. After `setSwipeLeftLabelTextSize(18)`, a left swipe draws at 36 px and a right swipe stays at 28 px. Nothing here validates the value. Choosing a sensible size is left to the caller, as with the colour setters.

@@ -31,9 +31,12 @@
     private final int actionState;
 
     /**
-     * Every setting defaults to 0 or null until a Builder setter sets it. A colour of 0 draws
-     * fully transparent, and a null icon or label is skipped.
-     */
+     * Every setting defaults to 0 or null until a Builder setter sets it, except the label text
+     * sizes, which default to 14sp. A colour of 0 draws fully transparent, and a null icon or
+     * label is skipped.
+     */
+    private float leftLabelTextSize = 14;
+    private float rightLabelTextSize = 14;
     private int leftBackgroundColor;
     private Drawable leftIcon;
     private String leftLabel;
@@ -102,9 +105,10 @@
         if (label != null && !label.isEmpty()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(toRight ? rightLabelColor : leftLabelColor);
-            // The text size is 14sp, converted using the display metrics so that it follows the
-            // user's font scale.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, recyclerView.getResources().getDisplayMetrics()));
+            // The text size is the side's size in sp (14 unless set), converted using the display
+            // metrics so that it follows the user's font scale.
+            float textSize = toRight ? rightLabelTextSize : leftLabelTextSize;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, recyclerView.getResources().getDisplayMetrics()));
             Typeface typeface = toRight ? rightTypeface : leftTypeface;
             if (typeface != null) {
                 paint.setTypeface(typeface);
@@ -190,6 +194,22 @@
         }
 
         /**
+         * Sets the left label's text size in sp.
+         */
+        public Builder setSwipeLeftLabelTextSize(float size) {
+            decorator.leftLabelTextSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the right label's text size in sp.
+         */
+        public Builder setSwipeRightLabelTextSize(float size) {
+            decorator.rightLabelTextSize = size;
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, so setter calls made after create still change the
          * returned decorator.
          */
